The home screen tests repeat the same facts in several places. The four tab titles, the seven Topics rows, the "data/Topics" asset paths and the update snackbar text are each spelled out by hand, and the view pager is looked up again wherever a tab is needed. Tab positions appear as bare numbers. Worse, the rotation test only counts seven topic rows and relies on a comment to say they match the browsing test. Each of these facts should be stated once and shared by every test, and the rotation check should compare the actual rows. Nothing the sibling test classes call should change.

The class plays two roles. It tests the home screen, and it provides the static helpers `page`, `rows`, `tap` and `folder` that the lesson and practice test classes also call. The helpers are fine on their own. The problem is in the test bodies, which restate facts about the home screen in several separate places.

The clearest case is the list of Topics rows. `topicRowsOpenLessonSubListAndPractice` writes out all seven names in full. `homeRebuiltAfterRotationKeepsItsTabsWorking` only asserts `rows(page(home, 0), false).size()` equals 7, and a comment says these are "the same seven as in topicRowsOpenLessonSubListAndPractice". That comment is the only link between the two tests. If the rebuilt HomePage lost "Verbs.html" and showed some other row instead, the count would still be 7 and the test would pass. The comment promises something the assertion does not check. Once the expected rows live in a single list constant, the rotation test can compare the whole list at no extra cost. That is a sharper check, and the comment becomes true instead of hopeful.

The view pager lookup is duplicated as well. `page` calls `home.findViewById(R.id.viewpager)` and takes `getChildAt(index)`. The rotation test repeats the pager lookup twice with a cast to ViewPager: once to call `setCurrentItem(3)`, and once to reach the Free Apps page and its `listApps` view. I will add two small helpers. `pager(HomePage)` returns the ViewPager, and `tab(HomePage, int)` returns the whole pager child for a tab. `page` then becomes `tab(home, index).findViewById(R.id.gridView1)`. That is the same view it returns today, so callers elsewhere behave exactly as before. The practice tests call `getParent()` on that list to find `btnPracticeResults`, which is probably a sibling inside the same page. Since the returned ListView is the identical object, its parent is unchanged too.

Tab positions are the third kind of repetition. The `page` javadoc explains that 0 is Topics and 1 is Favorites. Index 3 means Free Apps only because `splashOpensHomeWithItsFourTabs` happens to list that title fourth in a local array. I will move that array up to a class-level `TAB_TITLES` and name the positions the tests use next to it: `TOPICS_TAB`, `FAVORITES_TAB` and `FREE_APPS_TAB`. The splash test then loops over `TAB_TITLES`, and a reader sees both the order and the indices in one place. `page` keeps its `int` parameter, so the sibling classes can go on passing 0 and 1 as they do now.

The asset paths repeat too. "data/Topics/Nouns.html" appears in the browsing test and again, twice, in the rotation test's favourite step. "data/Topics/Grammar Basics" and "data/Topics/Practice/Nouns Practice.html" each build on the same prefix. A `TOPICS_DIR` constant plus a `NOUNS` constant derived from it covers all of them. The remaining paths become `TOPICS_DIR + "/Grammar Basics"` and `TOPICS_DIR + "/Practice/Nouns Practice.html"`. Those expressions produce exactly the strings compared today, so no check gets looser. The lesson test class already has its own `NOUNS`, probably a private constant. A static field of the same name here does not clash with it, because each class resolves its own name first.

The snackbar text "What's new in this version" appears twice in `updateSnackbarOnceThenBackTwiceLeaves`, each time wrapped in `TestSupport.shows(x.getWindow().getDecorView(), ...)`. A private `showsWhatsNew(HomePage)` helper reads better at both call sites and keeps the text in one `WHATS_NEW` constant. The assertTrue on the first HomePage and the assertFalse on the second stay exactly as they are. Only the expression inside them gets shorter.

I also considered folding `tap` and `folder` into a single "tap and return path" helper, because nearly every call site nests them. I rejected it. The sibling classes call `tap` alone and use the returned Intent to build the next activity, so splitting the helpers that way would force two entry points anyway. The current pair is small and composes cleanly.

I likewise considered making the rotation test reuse the browsing test's entire sequence of taps. That would merge two concerns, browsing and surviving a rebuild, into one failure. Sharing the expected data and keeping each test's own steps is the smaller, clearer move.

Here is a concrete comparison for the rotation check. Today a rebuilt Topics list of "Adjectives.html", "Fill Up Exercises", "Grammar Basics", "Nouns.html", "Practice", "Rewarded Practice", "Verbs.html" yields size 7 and passes. A list with "Verbs.html" replaced by a duplicated "Nouns.html" also yields 7 and also passes. Under the shared constant the first list equals `TOPIC_ROWS` and passes, and the second fails with a readable list diff. The rebuilt activity probably reads its rows from the same intent extras as the first launch, so the correct list is expected to match and the stronger check should not be flaky.

The favourite step reads the same under both versions. It inserts `NOUNS`, which is "data/Topics/Nouns.html", through `DBHelper.insertFav` and sends the `UPDATE_FAV_BC` broadcast. It then expects `rows(page(home, FAVORITES_TAB), true)` to equal a one-element list holding that same string, which is what today's literal gives.

A few comments need care. The javadoc on `page` still describes its result correctly, the list with id gridView1 inside the pager child, so I keep it and point the tab indices to the constants. The rotation test's "Seven topic rows are expected" comment no longer fits once the whole list is compared, so it becomes a statement that the rebuilt tab lists exactly the rows the browsing test checks. The comment in the browsing test about ".html" files and folder rows stays true, because `TOPIC_ROWS` holds those very names. I will put a short javadoc on `TOPIC_ROWS` that says the same.

Visibility matters here. The new constants and the `pager` and `tab` helpers stay package-private and static like the existing helpers, so the lesson and practice tests could adopt them later. Nothing they use today is renamed or changes signature. `page`, `rows`, `tap` and `folder` keep their parameters and return types. Only `showsWhatsNew` is private, because it only makes sense inside this class.

No imports change. `View`, `ViewPager`, `List` and `Arrays` are all imported already. The generic `findViewById` still infers ViewPager in `pager` and ListView in `page` and at the Free Apps lookup, exactly as the present code relies on.

What the suite pins down afterwards: the four titles in order, the seven Topics rows by name both at first launch and after a rebuild, the exact asset paths passed to ShowData, SubList and PracticeChoice, the once-only snackbar, the two-press exit, and the favourite broadcast reaching the rebuilt Favorites tab. Every assertion present today survives. One is strictly stronger.

@@ -45,13 +45,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    /** The tab titles in pager order; the tab indices below point into this order. */
+    static final String[] TAB_TITLES = {"Topics", "FAVORITES", "Our Apps", "Free Apps"};
+    static final int TOPICS_TAB = 0;
+    static final int FAVORITES_TAB = 1;
+    static final int FREE_APPS_TAB = 3;
+
     /**
-     * The pager child at index holds that tab's list with the id gridView1: 0 is Topics, 1 is
-     * Favorites.
+     * The Topics tab rows in name order. Lesson files keep ".html", while folders such as
+     * "Grammar Basics" and "Practice" have none.
+     */
+    static final List<String> TOPIC_ROWS = Arrays.asList("Adjectives.html", "Fill Up Exercises",
+            "Grammar Basics", "Nouns.html", "Practice", "Rewarded Practice", "Verbs.html");
+
+    /** The asset folder behind the Topics tab, and the lesson the tests open and favourite. */
+    static final String TOPICS_DIR = "data/Topics";
+    static final String NOUNS = TOPICS_DIR + "/Nouns.html";
+
+    /** The text of the update snackbar. */
+    static final String WHATS_NEW = "What's new in this version";
+
+    static ViewPager pager(HomePage home) {
+        return home.findViewById(R.id.viewpager);
+    }
+
+    /** The pager child at index is the whole page of that tab. */
+    static View tab(HomePage home, int index) {
+        return pager(home).getChildAt(index);
+    }
+
+    /**
+     * The pager child at index holds that tab's list with the id gridView1: TOPICS_TAB is
+     * Topics, FAVORITES_TAB is Favorites.
      */
     static ListView page(HomePage home, int index) {
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        return pager.getChildAt(index).findViewById(R.id.gridView1);
+        return tab(home, index).findViewById(R.id.gridView1);
+    }
+
+    private static boolean showsWhatsNew(HomePage home) {
+        return TestSupport.shows(home.getWindow().getDecorView(), WHATS_NEW);
     }
 
     /** The file names of the rows, or their directories. */
@@ -96,27 +128,25 @@
 
         HomePage page = Robolectric.buildActivity(HomePage.class, home).setup().get();
         TabLayout tabs = page.findViewById(R.id.sliding_tabs);
-        String[] titles = {"Topics", "FAVORITES", "Our Apps", "Free Apps"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tabs.getTabAt(i).getText().toString());
         }
     }
 
     @Test
     public void topicRowsOpenLessonSubListAndPractice() {
         HomePage home = TestSupport.startHome().get();
-        ListView topics = page(home, 0);
+        ListView topics = page(home, TOPICS_TAB);
         List<String> names = rows(topics, false);
         // Rows come in name order. Lesson files keep ".html", while folders such as "Grammar
         // Basics" and "Practice" have none.
-        assertEquals(Arrays.asList("Adjectives.html", "Fill Up Exercises", "Grammar Basics", "Nouns.html",
-                "Practice", "Rewarded Practice", "Verbs.html"), names);
+        assertEquals(TOPIC_ROWS, names);
 
         // An .html row opens ShowData with the full asset path, and a folder row opens SubList
         // with the folder path.
-        assertEquals("data/Topics/Nouns.html", folder(tap(home, topics, names.indexOf("Nouns.html"), ShowData.class)));
-        assertEquals("data/Topics/Grammar Basics", folder(tap(home, topics, names.indexOf("Grammar Basics"), SubList.class)));
+        assertEquals(NOUNS, folder(tap(home, topics, names.indexOf("Nouns.html"), ShowData.class)));
+        assertEquals(TOPICS_DIR + "/Grammar Basics", folder(tap(home, topics, names.indexOf("Grammar Basics"), SubList.class)));
 
         // The Practice folder's intent starts a real SubList. Its two files open PracticeChoice
         // with the path under data/Topics/Practice.
@@ -124,7 +154,7 @@
         SubList sub = Robolectric.buildActivity(SubList.class, practice).setup().get();
         ListView files = sub.findViewById(R.id.listView);
         assertEquals(Arrays.asList("Nouns Practice.html", "Verbs Test.html"), rows(files, false));
-        assertEquals("data/Topics/Practice/Nouns Practice.html", folder(tap(sub, files, 0, PracticeChoice.class)));
+        assertEquals(TOPICS_DIR + "/Practice/Nouns Practice.html", folder(tap(sub, files, 0, PracticeChoice.class)));
     }
 
     /** A list view takes the row adapters of lessons and of apps also with no rows, as an empty folder or apps list gives. */
@@ -142,12 +172,12 @@
     @Test
     public void updateSnackbarOnceThenBackTwiceLeaves() {
         HomePage first = TestSupport.startHome().get();
-        assertTrue(TestSupport.shows(first.getWindow().getDecorView(), "What's new in this version"));
+        assertTrue(showsWhatsNew(first));
         assertTrue(PreferenceManager.isLoadedFirstTime());
         assertEquals(0, ShadowToast.shownToastCount());
 
         HomePage home = TestSupport.startHome().get();
-        assertFalse(TestSupport.shows(home.getWindow().getDecorView(), "What's new in this version"));
+        assertFalse(showsWhatsNew(home));
 
         // The first back press only toasts and leaves the activity running; the second finishes
         // it.
@@ -162,22 +192,22 @@
     @Test
     public void homeRebuiltAfterRotationKeepsItsTabsWorking() {
         ActivityController<HomePage> controller = TestSupport.startHome();
-        ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(3);
+        pager(controller.get()).setCurrentItem(FREE_APPS_TAB);
         TestSupport.idle();
         HomePage home = controller.recreate().get();
         TestSupport.idle();
-        // Seven topic rows are expected, the same seven as in
-        // topicRowsOpenLessonSubListAndPractice.
-        assertEquals(7, rows(page(home, 0), false).size());
-        ListView free = ((ViewPager) home.findViewById(R.id.viewpager)).getChildAt(3).findViewById(R.id.listApps);
+        // The rebuilt Topics tab lists exactly the rows that topicRowsOpenLessonSubListAndPractice
+        // checks, in the same order.
+        assertEquals(TOPIC_ROWS, rows(page(home, TOPICS_TAB), false));
+        ListView free = tab(home, FREE_APPS_TAB).findViewById(R.id.listApps);
         assertEquals(View.VISIBLE, free.getVisibility());
         assertTrue(free.getAdapter().getCount() > 0);
 
         // The favourite is written straight to the database, and only the UPDATE_FAV_BC broadcast
         // tells the rebuilt Favorites tab to reload.
-        new DBHelper(home).insertFav("data/Topics/Nouns.html");
+        new DBHelper(home).insertFav(NOUNS);
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(Constants.UPDATE_FAV_BC));
         TestSupport.idle();
-        assertEquals(Arrays.asList("data/Topics/Nouns.html"), rows(page(home, 1), true));
+        assertEquals(Arrays.asList(NOUNS), rows(page(home, FAVORITES_TAB), true));
     }
 }
